Today every test has only one player breaking blocks, Steve. So nothing checks that the plug-in keeps each player apart. If break counts were shared across players, or log lines went into the wrong player's file, or a command named the wrong player, the suite would still pass. The threshold test also has gaps. It checks only one staff member, and it never confirms that the breaks between the two thresholds stay silent. I want the suite to cover a second miner and a second staff member. These are the cases where a real server with several players would go wrong.

The suite drives everything through one helper, `breaks(Material type, int count)`. It resets the console buffer and calls `server.breakBlock("Steve", type)` in a loop. The log path is fixed too: `LOG` resolves to `logs/Steve.txt`. Every scenario therefore has exactly one miner. Other players do join, but only as alert receivers: "Admin" with `hax.kxray` and "Guest" without it.

That leaves the main bookkeeping question untested. The plug-in counts ore breaks over a time window and alerts at two thresholds. The ore test makes sure each ore is counted apart from the others: its comment says the silent `lower - 1` breaks require that. No test does the same for players.

Take diamond, which the table gives 5 and 15. Suppose the plug-in kept one counter per ore instead of one per player and ore. If Steve breaks 4 diamonds and then Alex breaks 4, nothing in the present tests would notice. Under a shared counter, Alex's first break would already be the 5th and would alert in Alex's name. With per-player counting, both players stay silent until their own 5th break.

Log files and commands have the same gap. `logsEachOccurrenceOnceWithNoStaffOnline` reads only Steve's file. `runsCommandsAsTheConfiguredExecutor` only ever sees "Steve" replace `%player%`. A plug-in that substituted the first online player, or wrote every entry to one file, would pass both.

The first step is to let the helper take a player. I add `breaks(String player, Material type, int count)` and keep the old two-argument form delegating to it with "Steve". Every existing call then reads exactly as before and gets the same text back. The header comment says that breaks empties the buffer first, so each call returns only what its own breaks printed. That stays true, because the reset lives in the new form that both go through.

For the log path, I keep `LOG` as it is, since several tests use it. I add a small `log(String player)` that resolves the same `logs` folder. A string concatenation would also work, but a helper keeps the layout of the logs folder in one place next to `LOG`.

Next comes a dedicated counting test. Steve, Alex and Admin (with `hax.kxray`) are online. Steve breaks 4 diamonds and Alex breaks 4, and both calls must return "". Alex's 5th break must contain "[to Admin] Alex esta [Provavelmente] usando Xray! [Encontrou 5" and must not mention "Steve esta". Steve's 5th break must then alert with "Encontrou 5" in Steve's name and must not mention Alex.

Pinning "Encontrou 5" matters here. A shared counter that somehow stayed silent would report 9 or 10 on those breaks, not 5. The second half matters as well. Alex reaching his threshold must not disturb Steve's count, and the reverse.

The log test mirrors that. After start, Alex joins. Steve breaks 4 diamonds, which is below diamond's 5 and so produces no entry. Alex breaks 5. The existing log test relies on Steve's file existing right after start, so `Files.readAllLines(LOG)` is safe, and it must be empty.

Alex's file must hold exactly one line. It must match the same timestamp pattern the existing test uses, with "Alex esta [Provavelmente] usando Xray! [Encontrou 5 Diamantes] " after it. The plug-in probably creates a player's file on join, as Steve's existence after start suggests. If it instead creates the file on the first entry, reading it after Alex's 5th break still works.

The command test uses executor PLAYER and habilitar true, with Tempo 30 and logging off, the same config shape the existing command cases use. The existing test establishes that 15 diamond breaks run each command exactly once. It does not say which threshold triggers them. I write the new test so it holds either way.

Steve breaks 4 diamonds, which must print nothing, because 4 is below both 5 and 15. Alex then breaks 15, and the output must be exactly "Alex issued server command: /kick Alex\nAlex issued server command: /say Alex usa Xray\n". Steve then breaks 11 more, bringing his own total to 15. The commands must run once more, as Steve and naming Steve.

With a shared counter, Alex's 15 breaks would push the total to 19. The commands could then not run at the right point during Steve's last 11 breaks, and the exact-equality assertion would catch that. The test ends with `server.stop()`, as the existing command test does before each new server.

The threshold test gets two sharpenings. First, a second staff member, "Mod" with `hax.kxray`, joins next to Admin. Both alerts must then reach "[to Mod]" as well as "[to Admin]". Today an implementation that messages only the first permission holder it finds would pass.

Second, the filler breaks between the thresholds currently throw their output away. I assert they return "", labelled with the ore name, which makes the comment's claim that "the next single break hits upper" a checked fact rather than an assumption. For diamond that is 15 − 5 − 1 = 9 silent breaks. For coal it is 26 − 10 − 1 = 15. The existing "[to Guest]" exclusion stays, and no assertion is loosened.

One edge case is output order. The new staff member joins after Admin and Guest, so its message may come before or after Admin's. I use `contains` for the staff checks, as the test already does, rather than comparing whole strings. Exact equality remains only where the output is fixed: the empty-output checks and the command tests.

Finally, I extend the header comment so a reader knows some tests use a second miner, Alex, and a second staff member. The rest of its description stays accurate: clean, the buffer swap, and breaks emptying the buffer first.

@@ -4,7 +4,9 @@
  * checks console text and files. The before and after hooks swap System.out for a buffer and back,
  * so player messages and dispatched commands become text the tests can assert on. breaks empties
  * that buffer first, so each call returns only what its own breaks printed. All tests share the
- * on-disk plugins folder, so each relies on clean having run before it.
+ * on-disk plugins folder, so each relies on clean having run before it. Some tests add a second
+ * miner, Alex, or a second staff member, Mod, to check that counts, alerts, log files and commands
+ * stay apart per player.
  */
 package me.BrasaRix.AntiXray;
 
@@ -40,6 +42,12 @@
 	 * logging is on.
 	 */
 	private static final Path LOG = FOLDER.resolve("logs").resolve("Steve.txt");
+
+	/** Log file of any player, in the same logs folder as LOG. */
+	private static Path log(String player) {
+		return FOLDER.resolve("logs").resolve(player + ".txt");
+	}
+
 	private final PrintStream console = System.out;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private Server server;
@@ -86,9 +94,14 @@
 	}
 
 	private String breaks(Material type, int count) {
+		return breaks("Steve", type, count);
+	}
+
+	/** Same as breaks(type, count), with the named player as the one breaking. */
+	private String breaks(String player, Material type, int count) {
 		out.reset();
 		for (int i = 0; i < count; i++) {
-			server.breakBlock("Steve", type);
+			server.breakBlock(player, type);
 		}
 		return out.toString(StandardCharsets.UTF_8);
 	}
@@ -124,6 +137,9 @@
 		start(null);
 		server.join("Admin", "hax.kxray");
 		server.join("Guest");
+		// A second staff member shows the alert goes to every holder of the permission, not just
+		// the first one found.
+		server.join("Mod", "hax.kxray");
 		// Stone must print nothing at all, even after 30 breaks.
 		assertEquals("", breaks(Material.STONE, 30));
 		// Each row holds an ore, the break count that gives [Provavelmente] and the one that gives
@@ -139,12 +155,32 @@
 			String alert = breaks(type, 1);
 			assertTrue(alert.contains("[to Admin] Steve esta [Provavelmente] usando Xray! [Encontrou " + lower), alert);
 			assertFalse(alert.contains("[to Guest]"), alert);
-			// Brings the total to upper - 1, for example 4 + 1 + 9 = 14 for diamond, so the next
-			// single break hits upper.
-			breaks(type, upper - lower - 1);
+			assertTrue(alert.contains("[to Mod] Steve esta [Provavelmente] usando Xray! [Encontrou " + lower), alert);
+			// Brings the total to upper - 1, for example 4 + 1 + 9 = 14 for diamond, and those
+			// breaks must stay silent, so the next single break is the one that hits upper.
+			assertEquals("", breaks(type, upper - lower - 1), type.name());
 			alert = breaks(type, 1);
 			assertTrue(alert.contains("[to Admin] Steve esta [Definitivamente] usando Xray! [Encontrou mais de " + upper), alert);
-		}
+			assertTrue(alert.contains("[to Mod] Steve esta [Definitivamente] usando Xray! [Encontrou mais de " + upper), alert);
+		}
+	}
+
+	@Test
+	void countsEachPlayerApart() throws Exception {
+		start(null);
+		server.join("Alex");
+		server.join("Admin", "hax.kxray");
+		// 4 + 4 breaks would be 8 if the count were shared, past diamond's 5, yet each player
+		// alone stays below it.
+		assertEquals("", breaks("Steve", Material.DIAMOND_ORE, 4));
+		assertEquals("", breaks("Alex", Material.DIAMOND_ORE, 4));
+		String alert = breaks("Alex", Material.DIAMOND_ORE, 1);
+		assertTrue(alert.contains("[to Admin] Alex esta [Provavelmente] usando Xray! [Encontrou 5"), alert);
+		assertFalse(alert.contains("Steve esta"), alert);
+		// Alex reaching the threshold must leave Steve's own count where it was.
+		alert = breaks("Steve", Material.DIAMOND_ORE, 1);
+		assertTrue(alert.contains("[to Admin] Steve esta [Provavelmente] usando Xray! [Encontrou 5"), alert);
+		assertFalse(alert.contains("Alex esta"), alert);
 	}
 
 	@Test
@@ -164,6 +200,22 @@
 		assertTrue(lines.get(1).matches(
 				"\\[\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d:\\d\\d\\]Steve esta \\[Provavelmente\\] usando Xray! \\[Encontrou 5 Diamantes\\] "),
 				lines.get(1));
+	}
+
+	@Test
+	void logsEachPlayerToOwnFile() throws Exception {
+		start(null);
+		server.join("Alex");
+		breaks("Steve", Material.DIAMOND_ORE, 4);
+		breaks("Alex", Material.DIAMOND_ORE, 5);
+		// Steve stayed below the threshold, so his file, which exists since start, stays empty.
+		assertTrue(Files.readAllLines(LOG).isEmpty(), Files.readAllLines(LOG).toString());
+		// Alex's 5th break is the only entry, and it lands in Alex's own file.
+		List<String> lines = Files.readAllLines(log("Alex"));
+		assertEquals(1, lines.size(), lines.toString());
+		assertTrue(lines.get(0).matches(
+				"\\[\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d:\\d\\d\\]Alex esta \\[Provavelmente\\] usando Xray! \\[Encontrou 5 Diamantes\\] "),
+				lines.get(0));
 	}
 
 	@Test
@@ -210,4 +262,20 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	void runsCommandsForTheBreakingPlayer() throws Exception {
+		start(config(false, 30, true, "PLAYER"));
+		server.join("Alex");
+		// Steve's 4 breaks stay below both thresholds, so no command may run yet.
+		assertEquals("", breaks("Steve", Material.DIAMOND_ORE, 4));
+		// Alex's 15 breaks pass both thresholds on Alex's own count, so the commands run once,
+		// as Alex and naming Alex.
+		assertEquals("Alex issued server command: /kick Alex\nAlex issued server command: /say Alex usa Xray\n",
+				breaks("Alex", Material.DIAMOND_ORE, 15));
+		// 11 more bring Steve's own total to 15, so the commands run once more, now for Steve.
+		assertEquals("Steve issued server command: /kick Steve\nSteve issued server command: /say Steve usa Xray\n",
+				breaks("Steve", Material.DIAMOND_ORE, 11));
+		server.stop();
+	}
 }
